The command output page shows everything an agent action prints. Some actions, such as log dumps or long listings, can produce a lot of output. Today every output packet is kept in full for the lifetime of the request's listener, and there is no way to cap it. Action definitions should be able to declare a maximum amount of output to keep, using a parameter named `maxOutput` next to the existing `isHTML` parameter. Output beyond that limit should be dropped, with a short visible note that it was cut. The page should also be told which limit applied. Actions that declare no limit must behave exactly as they do now.

Right now `showCommand` builds an `ActionOrder` and fills its empty parameters from the request and the managed object. It reads the `isHTML` action parameter to decide whether the output is HTML, then attaches a `commandListener` keyed by URI, time and session id before calling `am.executeAction(ao)`. The listener's `onEvent` casts every event to `Packet` and hands `change.getData()` straight to `setChangedString`, which appends to the inherited buffer. Nothing bounds that buffer. However much the action prints, all of it is kept under the listener key until the view reads it. That is the gap: an action definition has no way to say "keep at most this much".

The action definition already carries one output-related switch, `isHTML`, read through `actionInfo.getParameter(...)`. The natural place for a limit is a sibling action parameter, `maxOutput`, declared the same way as a private static name field. That keeps output settings in one place, the action info, rather than scattering them between the definition and the request. I considered taking the limit from a request parameter instead. That would let any caller of the URL lift a limit the action author set, so the action definition is the better owner.

Parsing has to be forgiving, because these values come from configuration strings. If the parameter is absent, its value is null or empty, it is not a number, or it is negative, the limit is 0, and 0 means unlimited. That last rule matters for compatibility: every existing action lacks `maxOutput`, so it gets 0 and the listener behaves exactly as today. There is one subtlety. If an action declares `maxOutput` with an empty value, the parameter loop above fills it from the request and sets it on the order. The limit, though, is read from `actionInfo`, where the value is still empty, so it is treated as unlimited. I accept that. The limit is meant to be fixed by the definition.

The truncation itself belongs in the listener, because only the listener sees packets as they arrive, and the action may still be running after `showCommand` returns. The listener gets a new constructor taking the key, the limit and the HTML flag. The old single-argument constructor stays and delegates with limit 0 and no HTML, so anything constructing the inner class the old way keeps its behaviour. The listener tracks how many characters it has passed on and whether it has already truncated.

In `onEvent`, when the limit is 0 or the data is null, the packet is passed through unchanged, exactly as the current code does. Otherwise three cases follow. If truncation already happened, the packet is ignored. If the packet fits into the remaining budget, it is appended whole and counted. If it does not fit, only the first `remaining` characters are appended, a notice `[output truncated after N characters]` follows, and the listener marks itself truncated. The notice is prefixed with `<br/>` in HTML mode and with a newline otherwise, so it lands on its own line in either view. This relies on `Packet.getData()` returning a `String`, which it very probably does, since it is already passed to `setChangedString` and the listener gathers text.

Here is an example. The action declares `maxOutput` as "10" and emits the packets "hello " (6 characters) and then "world!\n" (7 characters). Today the buffer receives both, 13 characters in all. With the limit, the first packet fits (6 ≤ 10), so `written` becomes 6. The second has 7 characters but only 4 remain, so "worl" is appended, followed by "\n[output truncated after 10 characters]". Any later packets are dropped. If the same action declares no `maxOutput`, the limit is 0 and both packets go through untouched, as now.

A second example covers a malformed value. If `maxOutput` is "abc" or "-5", parsing yields 0 after the `NumberFormatException` catch or the negative check, so the output is unlimited. I prefer this to throwing from the action. A bad configuration value should not stop the command from running.

The view may want to tell the user a limit is in force even before output arrives, so `showCommand` also puts the effective limit on the request as `outputLimit`, next to `listenerId` and `isHtml`. It is an `Integer`, matching how `isHtml` is wrapped as a `Boolean`. This is the only change a page author notices unless an action actually declares a limit. It is purely additive.

Some edge cases remain. A limit cut can fall in the middle of an HTML tag in HTML mode. I accept that, since the notice makes the cut obvious and the limit exists to protect against runaway output, not to produce perfect markup. The counter is an `int` and never exceeds the limit, so it cannot overflow. The listener is created per request and events for one order probably arrive on one thread, so I add no synchronisation. I also update the listener's doc comment, which currently says every packet's data is appended, because that stops being true when a limit applies. I add a doc comment for the new parameter name.

Tests should pin down five things. With no `maxOutput`, all packet data passes through unchanged. A packet that exactly fills the budget is kept whole and does not trigger the notice. A packet crossing the budget is cut at the right character and followed by the notice in both the plain and HTML forms. Packets after truncation add nothing. Non-numeric and negative values behave as unlimited.

@@ -37,6 +37,12 @@
 	 * Name of the action parameter whose value "true" marks the command output as HTML.
 	 */
 	private static  String isHTML = "isHTML";
+
+	/**
+	 * Name of the action parameter that limits how many characters of command output are kept.
+	 * A missing, empty, non-numeric or negative value means no limit.
+	 */
+	private static  String maxOutput = "maxOutput";
 	
 	public void setAm(AgentManager am) {
 		this.am = am;
@@ -84,12 +90,27 @@
 			if((actionInfo.getParameter(isHTML).getValue()).equals("true"))
 					isHtml = true;
 
+		// A limit of 0 means the output is kept in full.
+		int outputLimit = 0;
+		if(actionInfo.getParameter(maxOutput)!= null) {
+			String limitValue = actionInfo.getParameter(maxOutput).getValue();
+			if (limitValue != null) {
+				try {
+					outputLimit = Integer.parseInt(limitValue.trim());
+				} catch (NumberFormatException e) {
+					outputLimit = 0;
+				}
+			}
+			if (outputLimit < 0)
+				outputLimit = 0;
+		}
+
         String sessionId=request.getRequestedSessionId();
         String uri=request.getRequestURI();
         // For example, URI "/a.do", time 5 and session "s1" give the key "/a.do5s1".
         String listenerKey = uri+System.currentTimeMillis()+sessionId;
 
-		commandListener Listener = new commandListener(listenerKey);
+		commandListener Listener = new commandListener(listenerKey, outputLimit, isHtml);
 
 		// The listener is attached before executeAction so that output produced during execution
 		// is captured.
@@ -97,23 +118,52 @@
         am.executeAction(ao);
 		request.setAttribute("listenerId",listenerKey);
 		request.setAttribute("isHtml",new Boolean(isHtml));
+		request.setAttribute("outputLimit",new Integer(outputLimit));
 		return mapping.findForward("showCommand");
 	}
 	
 
     /**
      * Inner listener created for one request. onEvent casts every event to Packet and appends its
-     * data to the inherited buffer, and accepts takes every event.
+     * data to the inherited buffer; with a positive limit, output beyond the limit is dropped and a
+     * single truncation notice is appended. accepts takes every event.
      */
     public class commandListener extends StringModuleListener{
+        private int limit;
+        private boolean html;
+        private int written = 0;
+        private boolean truncated = false;
+
         public commandListener(String listenerKey) {
+        this(listenerKey, 0, false);
+        }
+
+        public commandListener(String listenerKey, int limit, boolean html) {
         setId(listenerKey);
-
+        this.limit = limit;
+        this.html = html;
         }
 
         public void onEvent(EventObject event) {
 			Packet change = (Packet) event;
-			setChangedString(change.getData());
+			String data = change.getData();
+			if (limit <= 0 || data == null) {
+				setChangedString(data);
+				return;
+			}
+			if (truncated)
+				return;
+			int remaining = limit - written;
+			if (data.length() <= remaining) {
+				written += data.length();
+				setChangedString(data);
+				return;
+			}
+			setChangedString(data.substring(0, remaining));
+			written = limit;
+			truncated = true;
+			String notice = "[output truncated after " + limit + " characters]";
+			setChangedString(html ? "<br/>" + notice : "\n" + notice);
 		}
 
         public boolean accepts(EventObject event) {
